The cloud tests only open and save documents at the root of the account. The Docs folder is listed, but nothing is ever opened from it, saved back into it or refreshed while inside it. A bug that dropped the folder from a Dropbox path, uploaded a save to the root, or sent Refresh back to the top level would pass today. The suite should cover a document in a subfolder on both Dropbox and Google Drive: opening it, saving it back in place, and refreshing while browsing that folder, including whether non-PDF files stay hidden there.

The test class sets up one account folder containing Docs/b.pdf, a.pdf and notes.txt. The Dropbox client reads it through the dropbox.folder property, and a DriveServer serves the same folder. Every open from the browser goes through openFromDropbox or openFromDrive. Each takes a single name, clicks it once in the freshly listed browser and hands the browser's result back to the viewer. With one click, only files at the root can be opened. That is why every browser open, save and save-as test works on a.pdf or on a new document created at the root.

Docs is clicked into in only two places. dropboxSignInListsFoldersAndPdfs and driveAccountChoiceAndConsentThenListsFoldersAndPdfs click into it and check that the listing reads [b.pdf]. That proves the browser can descend into the folder. It says nothing about what happens to a document that comes from there.

For Dropbox, dropboxOpenDownloadsToTheCloudFolderAndRemembersTheItem pins the item path "/a.pdf" and the recent entry "dropbox:/a.pdf". At the root, the path and the name differ only by the leading slash. An implementation that built the path from the file name alone would pass this test and fail for any nested file. The same goes for saves. Save writes back to "the item the document came from", but at the root a save that always targeted "/" plus the name would land in the right place by accident. The refresh test has the same blind spot: it only refreshes at the root, so it cannot tell a refresh that re-lists the current folder from one that returns to the top.

The gap is in the test file's own job, so I fill it there. First, I let the two open helpers take a path of names, String... path, and click through them in order. Each click calls settle, so a folder click finishes its listing before the next name is looked up by index in TestSupport.names. Existing callers pass one name, and varargs keeps openFromDropbox("a.pdf") and openFromDrive("a.pdf") compiling and behaving exactly as now. Both helpers are private, so nothing outside the class depends on their signatures.

I considered a separate helper that opens only from a folder. I prefer one parameterised walk. Every test then opens documents the same way, and a deeper folder later needs no new helper.

Next come the tests. For Dropbox, opening "Docs" then "b.pdf" should give the item path "/Docs/b.pdf" and a recent entry of "dropbox:/Docs/b.pdf". That follows the same "dropbox:" prefix rule the root test already fixes. The title should be "b.pdf". The download's parent should still be the cloud folder under ViewerActivity.getTempDir(), the same expression the root test checks, so the folder structure is not mirrored into the temp directory. Under the current helpers this test cannot even be written, since openFromDropbox("Docs/b.pdf") would look up a name that never appears in the root listing. With the new helpers it exercises the real nested path.

For Drive, items are identified by id, not path. The nested test compares getItem().getId() with server.getId(new File(cloud, "Docs/b.pdf")) and checks getItem().getName() is "b.pdf". The name check mirrors what driveOpenWithIntentOpensTheFileById already expects of the same file when it arrives by intent. Here the file is reached by browsing, which is a different route into the viewer.

The save tests open Docs/b.pdf, draw a square, save, and read the annotation count of cloud/Docs/b.pdf, expecting 1. The notification should read "Upload complete - Dropbox b.pdf" or "Upload complete - Drive b.pdf", following the format the root tests fix. Counting annotations on the right file is not enough, because a faulty upload could write a second copy somewhere else. So each test also checks that a.pdf still has no annotations, that the root on disk still lists exactly [Docs, a.pdf, notes.txt], and that Docs lists exactly [b.pdf]. Those listings come from a small sorted on-disk helper using Arrays.sort and Arrays.toString. Uppercase sorts first, so the root prints as [Docs, a.pdf, notes.txt]. This needs an import of java.util.Arrays, which is one of the changes.

The draw-and-save sequence appears in the root save tests as drawSquare, then menu with save_item, then annotations on the target file. I fold it into a small instance helper that returns the count. The root tests stay as they are; I am not rewriting checks that already pass their meaning. I also keep one save per test. drawSquare clicks the square button each time, and I have not confirmed that a second click selects the tool again rather than clearing it, so a double save would test the toolbar rather than the upload.

The refresh test signs into Dropbox with the Drive account preset, clicks into Docs, and then creates Docs/c.pdf and Docs/readme.txt. After Refresh the listing must read [b.pdf, c.pdf]. This checks three things at once: the browser stays in Docs, it picks up the new PDF, and the text file stays hidden inside a folder just as notes.txt is hidden at the root. Switching to section 4 and granting consent lists the Drive root. That listing must still be [Docs, a.pdf], because c.pdf was made inside Docs and not beside it. Clicking Docs lists [b.pdf, c.pdf] on Drive too. After c.pdf is deleted on disk, Refresh must bring the listing down to [b.pdf], again without jumping to the root, where the listing would read [Docs, a.pdf].

As a worked example, take the Dropbox refresh. At the moment Refresh is chosen inside Docs, the on-disk folder holds b.pdf, c.pdf and readme.txt. A correct browser shows [b.pdf, c.pdf]. One that re-lists the root shows [Docs, a.pdf], and one that forgets the filter in folders shows [b.pdf, c.pdf, readme.txt]. Both wrong variants fail with a clear message.

Edge cases I keep in mind: click resolves a position through indexOf on the current names, so a name that is missing gives -1. That makes a wrong listing fail loudly rather than silently opening another file. Settle already waits for five quiet rounds of the AsyncTask pool, so a folder click followed at once by a file click is safe. The account fixture in startServices is unchanged, so the existing listing assertions, including [b.pdf] after entering Docs, still hold. The new files appear only inside the refresh test, after the first listing. I also add a comment to each open helper saying it follows a path of names. The class comment and the @Before comment remain accurate.

@@ -48,6 +48,7 @@
 import com.solvalio.views.filebrowser.BrowseMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -169,6 +170,20 @@
 	}
 
 	@Test
+	public void dropboxOpenFromASubfolderKeepsTheFolderInThePath() throws Exception {
+		DocumentSource source = openFromDropbox("Docs", "b.pdf");
+		// The item path carries the folder as well as the name, still rooted at the account
+		// folder.
+		assertEquals("/Docs/b.pdf", ((DropboxFileIO) source).getItem().getPath());
+		// The download still goes straight into the cloud folder; the Docs folder is not
+		// repeated there.
+		assertEquals(new File(ViewerActivity.getTempDir(), "cloud"), source.getFile().getParentFile());
+		assertEquals("b.pdf", viewer.getTitle().toString());
+		// The recent entry keeps the whole item path after the dropbox: prefix.
+		assertEquals("dropbox:/Docs/b.pdf", ViewerSettings.getRecentFiles().get(0));
+	}
+
+	@Test
 	public void dropboxSaveAndSaveAsUploadWithNotifications() throws Exception {
 		openFromDropbox("a.pdf");
 		drawSquare();
@@ -187,6 +202,18 @@
 	}
 
 	@Test
+	public void dropboxSaveInASubfolderUploadsBackIntoThatFolder() throws Exception {
+		openFromDropbox("Docs", "b.pdf");
+		// Save goes to the item the document came from, which lies in Docs.
+		assertEquals(1, drawAndSave(new File(cloud, "Docs/b.pdf")));
+		assertEquals("Upload complete - Dropbox b.pdf", notification());
+		// Nothing lands at the root: a.pdf keeps no annotation and no second b.pdf appears.
+		assertEquals(0, annotations(new File(cloud, "a.pdf")));
+		assertEquals("[Docs, a.pdf, notes.txt]", onDisk(cloud));
+		assertEquals("[b.pdf]", onDisk(new File(cloud, "Docs")));
+	}
+
+	@Test
 	public void driveAccountChoiceAndConsentThenListsFoldersAndPdfs() throws Exception {
 		FileBrowserActivity browser = openBrowser();
 		// Index 4 is Drive. No account is stored yet, so the account picker starts with request
@@ -214,6 +241,16 @@
 	}
 
 	@Test
+	public void driveOpenFromASubfolderFindsTheFileById() throws Exception {
+		DocumentSource source = openFromDrive("Docs", "b.pdf");
+		// The item reached by browsing into Docs is the one the server gives for Docs/b.pdf.
+		assertEquals(server.getId(new File(cloud, "Docs/b.pdf")), ((DriveFileIO) source).getItem().getId());
+		assertEquals("b.pdf", ((DriveFileIO) source).getItem().getName());
+		assertEquals(new File(ViewerActivity.getTempDir(), "cloud"), source.getFile().getParentFile());
+		assertEquals("b.pdf", viewer.getTitle().toString());
+	}
+
+	@Test
 	public void driveSaveAndSaveAsUploadWithNotifications() throws Exception {
 		openFromDrive("a.pdf");
 		drawSquare();
@@ -225,6 +262,18 @@
 		assertEquals(1, pages(new File(cloud, "new.pdf")));
 		assertEquals("new.pdf", viewer.getTitle().toString());
 		assertEquals("Upload complete - Drive new.pdf", notification());
+	}
+
+	@Test
+	public void driveSaveInASubfolderUploadsBackIntoThatFolder() throws Exception {
+		openFromDrive("Docs", "b.pdf");
+		// Save replaces the file behind the item's id, which lies in Docs.
+		assertEquals(1, drawAndSave(new File(cloud, "Docs/b.pdf")));
+		assertEquals("Upload complete - Drive b.pdf", notification());
+		// Nothing lands at the root: a.pdf keeps no annotation and no second b.pdf appears.
+		assertEquals(0, annotations(new File(cloud, "a.pdf")));
+		assertEquals("[Docs, a.pdf, notes.txt]", onDisk(cloud));
+		assertEquals("[b.pdf]", onDisk(new File(cloud, "Docs")));
 	}
 
 	@Test
@@ -303,6 +352,33 @@
 		assertEquals("[Docs, a.pdf]", TestSupport.names(browser).toString());
 	}
 
+	/** Refresh inside Docs lists Docs again, not the root, and hides text files there too. */
+	@Test
+	public void refreshInASubfolderStaysThereInDropboxAndDrive() throws Exception {
+		ViewerSettings.driveAccount = ACCOUNT;
+		FileBrowserActivity browser = openBrowser();
+		signInDropbox(browser);
+		click(browser, "Docs");
+		TestSupport.makePdf(new File(cloud, "Docs/c.pdf"), ONE);
+		new File(cloud, "Docs/readme.txt").createNewFile();
+		browser.onOptionsItemSelected(new RoboMenuItem(ViewerIds.menuRefresh));
+		settle();
+		// The new PDF appears beside b.pdf and the text file stays hidden, as at the root.
+		assertEquals("[b.pdf, c.pdf]", TestSupport.names(browser).toString());
+
+		section(browser, 4);
+		consent(browser);
+		// Drive starts at the root, where the files made in Docs do not show.
+		assertEquals("[Docs, a.pdf]", TestSupport.names(browser).toString());
+		click(browser, "Docs");
+		assertEquals("[b.pdf, c.pdf]", TestSupport.names(browser).toString());
+		// The deleted file drops out after Refresh, and the listing is still that of Docs.
+		new File(cloud, "Docs/c.pdf").delete();
+		browser.onOptionsItemSelected(new RoboMenuItem(ViewerIds.menuRefresh));
+		settle();
+		assertEquals("[b.pdf]", TestSupport.names(browser).toString());
+	}
+
 	/** Opens the file browser from the viewer's menu. */
 	private FileBrowserActivity openBrowser() {
 		menu(viewer, ViewerIds.menuOpen);
@@ -321,20 +397,26 @@
 		settle();
 	}
 
-	private DocumentSource openFromDropbox(String name) {
+	/** Signs into Dropbox and clicks the names in turn: the folders first, then the file to open. */
+	private DocumentSource openFromDropbox(String... path) {
 		FileBrowserActivity browser = openBrowser();
 		signInDropbox(browser);
-		click(browser, name);
+		for (String name : path) {
+			click(browser, name);
+		}
 		returnTo(browser);
 		return viewer.getPdfView().getDocument().getSource();
 	}
 
-	private DocumentSource openFromDrive(String name) {
+	/** Grants Drive access and clicks the names in turn: the folders first, then the file to open. */
+	private DocumentSource openFromDrive(String... path) {
 		ViewerSettings.driveAccount = ACCOUNT;
 		FileBrowserActivity browser = openBrowser();
 		section(browser, 4);
 		consent(browser);
-		click(browser, name);
+		for (String name : path) {
+			click(browser, name);
+		}
 		returnTo(browser);
 		return viewer.getPdfView().getDocument().getSource();
 	}
@@ -438,6 +520,13 @@
 		settle();
 	}
 
+	/** Draws a square, saves with the menu and counts the annotations in the uploaded file. */
+	private int drawAndSave(File uploaded) throws Exception {
+		drawSquare();
+		menu(viewer, NotesMenuIds.save_item);
+		return annotations(uploaded);
+	}
+
 	private static int annotations(File pdf) throws Exception {
 		PDDocument doc = Loader.loadPDF(pdf);
 		int n = doc.getPage(0).getAnnotations().size();
@@ -452,4 +541,11 @@
 		doc.close();
 		return n;
 	}
+
+	/** The names in the folder on disk, sorted, printed the way the listings are compared. */
+	private static String onDisk(File dir) {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
 }
